The sprite bank trusts every frame rectangle in a .sprite file. When a frame reaches past the edge of its PNG sheet, or starts at a negative position, drawing it makes the platform throw, which breaks painting for the whole screen. A failed load can also leave half a sprite behind: the sheet is stored even when its .sprite file cannot be read, and the stream stays open. Frames should be trimmed to their sheet at load time so the visible pixels stay where they were, in both orientations. Loads should store everything or nothing.

Today `loadSprite` puts the freshly created `Image` into `images` first and only then opens the .sprite stream and reads the animation table. Every short goes into `short[anim][frame][sx, sy, w, h, dx, dy]` exactly as it comes. `draw` then passes `f[0]..f[3]` straight to `drawRegion`. `drawRegion` throws `IllegalArgumentException` when the source region goes beyond the image, and nothing in `draw` catches it. One frame that sticks out by a single pixel, or has a negative `sx`, therefore stops the paint of whatever screen draws it. Actors, story overlays and battle effects all come through this method.

The load path has two more rough spots. If the PNG loads but the .sprite file is missing or truncated, the catch prints "no sprite ..." but the new image is already in `images`. When a sprite id is reloaded, that can pair a new sheet with old animations. Also, `in.close()` sits after the reads, so any read failure leaves the stream open.

The data can't be fixed at the source from here, because the .sprite format is a stored format and stays as it is. So the bank has to make bad frames harmless when it reads them. I could reject a whole file that holds one bad frame. That would turn a small art error into an invisible character. It would also change `frameCount`, and the battle code probably times its hits on half the effect's frame count. So I trim each frame to the sheet instead and keep the frame count intact. I could also check the bounds in `draw` on every call. Doing it once at load is cheaper, and it keeps `draw` simple.

Trimming has to keep the remaining pixels in place. When `sx` is negative by d, I add d to `sx`, take d off `w` and add d to `dx`. Unmirrored, the destination left edge `x + dx` moves right by d, which is exactly where those columns were going anyway. Mirrored, `draw` puts the left edge at `x - dx - w`. With dx grown by d and w shrunk by d, that sum is unchanged. The surviving column sx+d+j still lands at `x - dx - 1 - d - j`, just as it did before. Trimming the right edge only lowers `w`, and since a mirrored column's position depends on `dx` alone, nothing shifts. The top edge works like the left one, using `sy`, `h` and `dy`; there is no vertical mirroring to worry about. A frame that ends up with no width or height becomes 0 by 0. In `draw` it then draws nothing, but it still counts, so the returned next frame is unchanged.

For example, take a 32 by 32 sheet and a frame with sx=24, w=16, dx=-8. Today drawing it throws. After trimming, w=8 and columns 24 to 31 draw at x-8. Mirrored, the left edge is x+8-8 = x, with column 31 at x and column 24 at x+7. That is where the unmirrored-source maths already put them before. A frame with sx=-4, w=16, dx=0 becomes sx=0, w=12, dx=4.

I'll restructure `loadSprite` so it first creates the image and reads the table into locals, with the reading pulled into a helper that closes the stream in a finally block. On any failure it prints the same message and returns without touching either table. Only after trimming does it put both entries. One visible difference follows: a failed reload now leaves the previous sheet in place instead of replacing it. The short arithmetic uses compound assignment or explicit casts, so it compiles under the old language level without new imports. When the resource is missing, `DataInputStream(null)` fails on the first read, and the close in finally can throw too. Either way the catch still sees an `Exception`.

`draw` now reads the frame before checking `img`, and it skips `drawRegion` for empty frames. Its return stays `(frame + 1) % n`, so the engine test's load, draw, release sequence should give the same three values as before for a well-formed sheet. The class comment and the `draw` comment get a sentence each, so they still describe the behaviour.

A test should pin down a few cases. An out-of-range frame must draw without throwing, and it must keep its `frameCount`. Mirrored draws must still return the next index. A .sprite file that can't be read must leave `frameCount` at 0 for that id, with no image stored for it.

@@ -8,7 +8,8 @@
 /**
  * The sprite bank: PNG sheets by image id and animations from .sprite files by sprite id. An
  * animation is a list of frames, each a source rectangle of the sheet and its offset from the
- * draw point.
+ * draw point. Frames are trimmed to their sheet when loaded, and a sheet and its animations are
+ * stored together or not at all.
  */
 public class SpriteManager {
     public static SpriteManager instance = new SpriteManager();
@@ -19,9 +20,27 @@
     private Hashtable sprites = new Hashtable();
 
     public void loadSprite(String png, String spr, int imageId, int spriteId) {
+        Image img;
+        short[][][] anims;
         try {
-            images.put(new Integer(imageId), Image.createImage(png));
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(spr));
+            img = Image.createImage(png);
+            anims = readAnims(spr);
+        } catch (Exception e) {
+            System.out.println("no sprite " + png + " " + spr);
+            return;
+        }
+        for (int a = 0; a < anims.length; a++) {
+            for (int f = 0; f < anims[a].length; f++) {
+                clipFrame(anims[a][f], img.getWidth(), img.getHeight());
+            }
+        }
+        images.put(new Integer(imageId), img);
+        sprites.put(new Integer(spriteId), anims);
+    }
+
+    private short[][][] readAnims(String spr) throws Exception {
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(spr));
+        try {
             short[][][] anims = new short[in.readShort()][][];
             for (int a = 0; a < anims.length; a++) {
                 anims[a] = new short[in.readShort()][6];
@@ -31,10 +50,37 @@
                     }
                 }
             }
+            return anims;
+        } finally {
             in.close();
-            sprites.put(new Integer(spriteId), anims);
-        } catch (Exception e) {
-            System.out.println("no sprite " + png + " " + spr);
+        }
+    }
+
+    /**
+     * Trims a frame's source rectangle to the sheet, moving its offset by what is cut from the
+     * left or top so the pixels that remain land where they did; a frame wholly off the sheet
+     * ends up empty.
+     */
+    private static void clipFrame(short[] f, int sheetW, int sheetH) {
+        if (f[0] < 0) {
+            f[2] += f[0];
+            f[4] -= f[0];
+            f[0] = 0;
+        }
+        if (f[1] < 0) {
+            f[3] += f[1];
+            f[5] -= f[1];
+            f[1] = 0;
+        }
+        if (f[0] + f[2] > sheetW) {
+            f[2] = (short) (sheetW - f[0]);
+        }
+        if (f[1] + f[3] > sheetH) {
+            f[3] = (short) (sheetH - f[1]);
+        }
+        if (f[2] <= 0 || f[3] <= 0) {
+            f[2] = 0;
+            f[3] = 0;
         }
     }
 
@@ -50,7 +96,7 @@
 
     /**
      * Draws frame of anim at (x, y), mirrored when asked, and returns the frame that follows,
-     * back to 0 after the last.
+     * back to 0 after the last. An empty frame draws nothing but still counts.
      */
     public int draw(int x, int y, int imageId, int spriteId, int anim, int frame, boolean mirror) {
         int n = frameCount(spriteId, anim);
@@ -61,8 +107,8 @@
             frame = 0;
         }
         Image img = (Image) images.get(new Integer(imageId));
-        if (img != null) {
-            short[] f = ((short[][][]) sprites.get(new Integer(spriteId)))[anim][frame];
+        short[] f = ((short[][][]) sprites.get(new Integer(spriteId)))[anim][frame];
+        if (img != null && f[2] > 0 && f[3] > 0) {
             Graphics g = BaseScreen.graphics;
             g.setClip(0, 0, 240, GameConstants.screenHeight);
             g.drawRegion(img, f[0], f[1], f[2], f[3], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, mirror ? x - f[4] - f[2] : x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
